The continuation panel of the self-assessment section can only be partly reset. Its one clearing operation empties the non-compliance cases and leaves the result panel below untouched. After a reset, the result panel still shows amounts and ticks that belong to the cases just discarded. That is misleading, and it makes screens that reset the whole section fall back on ad-hoc clean-up of the result panel.

The panel should offer two more resets. One clears the result part: text fields emptied and check boxes unticked. The other clears cases and result together. The existing cases-only reset must keep behaving as it does now.

Right now the panel builds two children in its constructor through lazy getters: the cases panel at (4, 24) and the result panel at (4, 238). The only reset it exposes is limpiarSupuestosIncumplimiento, which delegates to the cases panel's own limpiar. The header comment says so plainly: that method empties the cases panel and leaves the result panel as it is. Nothing on this class can bring the result panel back to a blank state. A caller that wants a clean section has to reach through getPanelResultadoAutoliquidacion and clear it by hand, component by component.

The result panel shows the outcome of the self-assessment, so its contents depend on what is entered in the cases above it. Clearing only the cases leaves the two halves of the section out of step. For example, a result field may still read 1.250,00 and a result check box may still be ticked after every case has been wiped. Under the present lines, limpiarSupuestosIncumplimiento leaves both exactly like that. Under the new lines, the full reset leaves that field empty and that box unticked, and the cases panel is cleared exactly as before.

The obvious shape would be to call a limpiar on the result panel, mirroring the cases panel. This class never calls such a method on the result panel, though, and I should not assume one exists. What I can rely on is that PanelResultadoAutoliquidacion is a Swing container, since it is added to this JPanel and positioned with setLocation. So the reset walks the result panel's component tree with plain Swing calls. Text components get emptied and check boxes get unticked. Any other container is searched recursively, because the result panel probably groups its fields in nested panels.

For the cases panel I keep delegating to its own limpiar rather than applying the generic walk. That panel already knows how to reset itself, and it may do more than blank its fields. The full reset therefore calls limpiarSupuestosIncumplimiento first and the new result reset second. It goes through the existing method so that a later change to the cases reset reaches both paths. The existing method keeps its name, signature and behaviour, and only its javadoc gains a note that the result stays untouched. Its one caller only constructs the panel through getPanelAutoliquidacionCont, and all of that stays as it is.

The first edge case is formatted fields. A JFormattedTextField keeps a value separate from its text. If I only empty the text, the default focus-lost behaviour of commit-or-revert will probably put the old value back the moment the user tabs out, because an empty string does not parse. So formatted fields get setValue(null), which clears the value and lets the formatter render an empty text. That branch has to come before the general JTextComponent branch, since a formatted field is also a text component. All other text components get setText(null), which Swing treats as clearing the document.

The second edge case is the order of the type checks. A JCheckBox and any JTextComponent are also Containers, so the recursive branch comes last. That way a text field or check box is handled as a leaf and never descended into. I deliberately leave out radio buttons and combo boxes. Deselecting a radio button inside a ButtonGroup does not clear the group. Forcing a combo to index -1 could leave an invalid choice in a list that normally always has one. Plain buttons are left alone, and so are labels, which are fixed captions rather than data.

A further consideration is disabled or non-editable fields in the result panel. These are quite likely here, because results are usually computed rather than typed. setText and setValue work regardless of editability, and setting it programmatically is exactly what the reset needs. Because the walk only changes content, the enabled and editable state of every component stays as the result panel set it.

Beyond the new methods and their imports (Component, Container, JCheckBox, JFormattedTextField and JTextComponent), the header comment has to change. Its last sentence claims the cases reset is the only clearing method here, and that becomes false. I rewrite it to describe the three resets and what each touches. The layout, the locations, the border and the size stay exactly as they are.

A test should build the panel, obtain the result panel through its getter, and put text into a text field and a value into a formatted field inside it. It should also tick a check box, preferably inside a nested sub-panel. After limpiarResultadoAutoliquidacion, the text should be empty, the formatted value null and the box unticked, and this should still hold after focus leaves the formatted field. A second test should check that limpiarSupuestosIncumplimiento alone leaves the result panel's content unchanged, and that limpiar clears both halves.

@@ -2,15 +2,21 @@
  * Builds the continuation panel of the self-assessment section: a titled, null-layout panel of 844
  * by 350. It holds a non-compliance cases panel at (4, 24) and a result panel below it at (4,
  * 238). The constructor calls both lazy getters, so later calls return the same instances. The
- * only clearing method here empties the cases panel and leaves the result panel as it is.
+ * cases panel is cleared through its own limpiar; the result panel is cleared by emptying its text
+ * fields and unticking its check boxes, nested panels included; a third method clears both.
  */
 package org.bravanor.ext.pa.mod412.vista.paneles.liquidacion;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 
@@ -80,9 +86,45 @@
 	}
     
     /**
-     * Limpia el panel de supuestos de incumplimiento
+     * Limpia el panel de supuestos de incumplimiento, sin tocar el panel de resultado
      */
     public void limpiarSupuestosIncumplimiento(){
     	getPanelSupuestosIncumplimiento().limpiar();
     }
+    
+    /**
+     * Limpia el panel de resultado de la autoliquidacion: vacia sus campos de texto
+     * y desmarca sus casillas de verificacion, incluidos los de paneles anidados
+     */
+    public void limpiarResultadoAutoliquidacion(){
+    	limpiarComponentes(getPanelResultadoAutoliquidacion());
+    }
+    
+    /**
+     * Limpia el panel completo: supuestos de incumplimiento y resultado
+     */
+    public void limpiar(){
+    	limpiarSupuestosIncumplimiento();
+    	limpiarResultadoAutoliquidacion();
+    }
+    
+    /**
+     * Recorre recursivamente el contenedor vaciando los campos de texto y
+     * desmarcando las casillas de verificacion que contenga.
+     * Los campos formateados se vacian por su valor para que no lo recuperen
+     * al perder el foco.
+     */
+    private void limpiarComponentes(Container contenedor){
+    	for (Component componente : contenedor.getComponents()) {
+    		if (componente instanceof JFormattedTextField) {
+    			((JFormattedTextField) componente).setValue(null);
+    		} else if (componente instanceof JTextComponent) {
+    			((JTextComponent) componente).setText(null);
+    		} else if (componente instanceof JCheckBox) {
+    			((JCheckBox) componente).setSelected(false);
+    		} else if (componente instanceof Container) {
+    			limpiarComponentes((Container) componente);
+    		}
+    	}
+    }
 }
